The calendar's "next horde" countdown rounds down to whole seconds, so it runs ahead of the real start. In the last 19 ticks before tick 13000 of the day, it already reads "0m 0s" even though the horde has not begun. Every other reading can be up to a second short as well. A player who trusts "0m 0s" is told the horde is here when it is not, and then sees the readout jump to the next day's horde. The countdown should only reach zero when the horde actually starts. Readings that land exactly on a whole second should stay as they are.

When the block is used on the server, the method reads the day time with m_46468_. It takes the position within the day as time % 24000 and works out nextHordeTicks, the number of ticks until the next tick 13000. Before 13000 that is 13000 - timeInDay. From 13000 onward it is (24000 - timeInDay) + 13000. That value is then turned into minutes and seconds with integer division: (nextHordeTicks / 20) / 60 and (nextHordeTicks / 20) % 60.

The weakness is the division by 20. Java's long division truncates, so any leftover ticks short of a full second are dropped. At timeInDay 12999, nextHordeTicks is 1 and 1 / 20 is 0, so the report says "Próxima horda en: 0m 0s" while the horde is still a tick away. The same happens for every remaining count from 1 to 19 ticks. One tick later, at 13000, the else branch runs and the report shows 24000 ticks, or "20m 0s". The player never sees a true zero. They see a false zero followed by a jump.

The error is not limited to the end of the countdown. With time 6001 into the day, nextHordeTicks is 6999. Truncation gives 349 s, which reads "5m 49s", although the horde is 349.95 s away. A countdown that rounds down claims the event is sooner than it is whenever a partial second is left over. For a timer, the least surprising convention is to round partial seconds up, so the display reaches zero at the moment the event starts.

I want a ceiling division by 20. Math.ceilDiv would express this directly, but it arrives only in a newer Java release than this mod probably targets, so I will not depend on it. The plain form (ticks + 19) / 20 is exact for non-negative counts. I will put it in a small private static helper so the rounding rule has one home and a comment that states it. The minute and second split will then work on one precomputed total instead of dividing by 20 twice. The helper is private and static, so nothing outside the class sees a new name. The messages, the day number and the InteractionResult stay exactly as they are.

Edge cases are easy to bound from the branches. nextHordeTicks is never zero or negative. The first branch runs only when timeInDay < 13000, which gives at least 1 tick. The second runs for timeInDay from 13000 to 23999, which gives between 13001 and 24000 ticks. Adding 19 cannot overflow at these sizes. The largest value, 24000 ticks, is exactly 1200 s, so rounding up leaves the "20m 0s" case from the else-branch comment unchanged. That comment stays true. Exact multiples of 20 are also unaffected: the worked example of time 30000 still gives 7000 ticks, 350 s, "5m 50s". The comment beside the conversion needs to mention the rounding so it does not suggest plain truncation.

With the new lines, timeInDay 12999 gives 1 tick, which rounds up to 1 s and shows "0m 1s". At 13000 the display moves to "20m 0s" for the following night, so the last reading before the horde is one second, not zero. timeInDay 6001 gives 6999 ticks, which becomes 350 s, "5m 50s", the same as at 6000. The readout now stays on a value until the full second has elapsed. timeInDay 12981 gives 19 ticks, which becomes 1 s. timeInDay 12980 gives exactly 20 ticks, which is also 1 s.

I will also add a note in the first branch showing the 12999 case, so the boundary the rounding protects is written down next to where nextHordeTicks is computed. I am not touching the decision to report the next day's horde at exactly 13000. The existing comment documents that as intended, and how long a horde lasts is not something these lines know.

A test should call the helper directly and pin ticksToWholeSeconds(1) = 1, (19) = 1, (20) = 1, (21) = 2, (6999) = 350, (7000) = 350 and (24000) = 1200. A use-level check at day times 12999, 13000 and 30000 should confirm the readings "0m 1s", "20m 0s" and "5m 50s".

@@ -47,6 +47,7 @@
             
             long nextHordeTicks;
             if (timeInDay < 13000L) {
+                // At 12999 the horde is 1 tick away, which must still read as 0m 1s, not 0m 0s.
                 nextHordeTicks = 13000L - timeInDay;
             } else {
                 // At exactly 13000 this branch runs, so the report shows the next day's horde,
@@ -55,8 +56,11 @@
             }
             
             // At 20 ticks per second, 7000 ticks is 350 s, which shows as 5m 50s.
-            long minutesToHorde = (nextHordeTicks / 20) / 60;
-            long secondsToHorde = (nextHordeTicks / 20) % 60;
+            // Leftover ticks round up to a whole second, so 6999 ticks also shows 5m 50s and the
+            // countdown never reads 0m 0s before the horde has started.
+            long secondsUntilHorde = ticksToWholeSeconds(nextHordeTicks);
+            long minutesToHorde = secondsUntilHorde / 60;
+            long secondsToHorde = secondsUntilHorde % 60;
 
             player.m_213846_(Component.m_237113_("§8[§6Nekomata-OS§8] §f--- REPORTE CRONOLÓGICO ---"));
             player.m_213846_(Component.m_237113_("§7Día actual: §e" + day));
@@ -65,4 +69,10 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    // Converts a tick count into whole seconds, rounding any partial second up.
+    // 1 to 20 ticks give 1 s, 21 ticks give 2 s, and 24000 ticks give exactly 1200 s.
+    private static long ticksToWholeSeconds(long ticks) {
+        return (ticks + 19L) / 20L;
+    }
 }
